checkReminder posts a reminder for the current slot even when the user has just logged a drink that should count for it. Such a slot should stay silent, so that people are not told to drink right after drinking. Slots without a recent drink must still notify.

When the alarm, the job or a receiver fires, checkReminder finds the current slot with getLastReminderTime and then launches a coroutine that decides whether to notify. The header comment gives the target being met as the only reason for a slot to stay silent. WaterPlanPrefs also holds the last drink time, but nothing between the slot bookkeeping and the coroutine compares that time with the slot. The scheduling side probably pushes the next alarm back after a recent drink, yet that cannot help when another trigger reaches checkReminder during the same slot.

I want checkReminder to apply the margin that computeNextReminderTime uses, which is reminderInterval times intervalFactors.beforeRate before the slot. A new constant or setting would let the two decisions drift apart. There is no upper bound, because a drink logged after the slot began but before the check also makes the reminder pointless. The check sits after the per-slot bookkeeping, so a covered slot is still recorded, and before the coroutine, so the daily total is not queried for nothing. It also applies when furtherReminder is on, because that setting concerns the target and not a drink logged a moment ago.

Take a two-hour interval, a beforeRate of 0.5 and a check at 11:05 for the 11:00 slot. With a drink at 10:45, the present code goes on to the coroutine and can notify. The new code computes 10:00 as the start of the covered range, finds 10:45 inside it and returns. With a drink at 9:30, both versions reach the coroutine.

A test should pin down the inclusive boundary, where a drink at exactly 10:00 silences the slot, and a drink at 11:02, which does so too. A drinkTime of 0 should not suppress anything. Windows whose length is not a multiple of the interval still have to be checked, since the alarm time and the slot found here may then differ. Both comments that describe when a slot notifies need to mention the new case.

@@ -3,8 +3,9 @@
  * WaterPlanPrefs.reminderInterval inside a daily window. start and scheduleNextReminder arm one
  * alarm and one job for the slot from computeNextReminderTime. When these fire, the receivers and
  * the job service call checkReminder, which finds the current slot with getLastReminderTime and
- * shows one notification per slot unless the target is met. WaterPlanPrefs holds settings and the
- * last drink time, and AlarmPrefs holds per-slot state shared between these calls.
+ * shows one notification per slot unless the target is met or a logged drink already covers the
+ * slot. WaterPlanPrefs holds settings and the last drink time, and AlarmPrefs holds per-slot state
+ * shared between these calls.
  */
 package com.zaldadex.workout.waterplan.reminder
 
@@ -277,7 +278,8 @@
     /**
      * Skips users still within one interval of installAlarmDrink and times outside the window
      * (slot -1). A slot that differs from targetAlarmDrink is a new slot. For that slot the
-     * per-slot state, including targetNotificationTime, is reset, so the slot can notify once.
+     * per-slot state, including targetNotificationTime, is reset, so the slot can notify once. A
+     * slot already covered by a logged drink is recorded the same way but does not notify.
      */
     fun checkReminder() {
         if (!WaterPlanPrefs.moduleEnable) {
@@ -313,6 +315,15 @@
         } else {
             Logger.tagged(tag).debug("reminder already handled")
         }
+        // Same margin as in computeNextReminderTime: a drink logged up to interval * beforeRate
+        // before the slot covers it, and so does any drink logged since the slot began.
+        val drinkTime = WaterPlanPrefs.drinkTime
+        val coveredFrom = (lastTimeMillis - WaterPlanPrefs.reminderInterval * intervalFactors.beforeRate).toLong()
+        if (drinkTime >= coveredFrom) {
+            Logger.tagged(tag)
+                .debug("Drink at:" + TimeUtil.formatTime(drinkTime) + " covers slot " + TimeUtil.formatTime(lastTimeMillis))
+            return
+        }
         try {
             // Runs on the main dispatcher, while the target query moves to Default inside
             // queryTargetFinished. With furtherReminder on, the total is not checked and reminders
